Option rows in the wrong-answer list do not fully clean up when the list scrolls and a row is reused for another option. A reused row can keep the red wrong mark or green chosen mark of the option it showed before. An image row keeps showing the previous option's picture next to the new letter until the new picture arrives, and forever if that load fails. Picture loads for rows that have scrolled away keep running. Each row should show only what belongs to its own option, however often rows are reused.

The adapter binds every option row by writing into the holder. It sets the content text. For an image-type list it makes `image` visible, tags it with the URL and starts a Glide bitmap load into a `SimpleTarget`. At the end it may set the `dot` background to `answer_wrong` or `answer_item_chose`. Nothing is ever undone. A holder that RecyclerView hands back for a different position still carries everything the previous bind wrote into it, and the bind only overwrites some of it.

The mark shows this most plainly. The wrong mark is set only when `errorOption.contains(itemCode[position])`, and the chosen mark only when `isRight` is "1". A row that is neither never touches `dot`. Take errorOption "B". The holder that bound position 1 ("B") gets `answer_wrong`. If the same holder is later bound to position 2 ("C") with an isRight of "0", neither branch runs, and "C" shows the red wrong mark it never earned. The same happens with a green mark moving onto a plain row.

The picture has the same weakness. The tag check in `onResourceReady` already stops a late bitmap from landing on a holder that has moved on, so that part is handled and I leave it in place. But between the rebind and the arrival of the new bitmap, the view still displays the bitmap of the old option. Say a holder showed position 0's picture and is rebound to position 5. Today the row reads "F." next to the picture for "A" until the new load completes. `SimpleTarget` ignores failures, so if that load fails the wrong picture stays there. The old request also keeps running after its row is gone, fetching and decoding a bitmap that the tag check then throws away.

The fix I want is to make every bind start from the state the row had when it was inflated. Then the bind only has to add what this option needs. I could instead add an explicit else branch to every conditional. But that needs to know the neutral values for the mark and the picture, and those live in the layout, not here. I don't want to guess a drawable id or assume the image's default visibility in code. So the holder records, in its constructor, what the inflated layout gave it: `dot.getBackground()`, `image.getDrawable()` and `image.getVisibility()`. A new `reset()` method restores those values. Whatever the layout says stays the single source of truth. If it changes, the adapter follows without edits.

For the pending load, the holder keeps the target the bind created. In Glide 3, `into(...)` returns the target it was given. So the existing call chain can simply be assigned to a `SimpleTarget<Bitmap>` field on the holder, and the anonymous class stays as it is. `reset()` then calls `Glide.clear` on that target, which cancels the request if it is still pending or releases the resource if it has arrived. `SimpleTarget` leaves `onLoadCleared` empty, so clearing never writes to the view by itself.

Order matters inside `reset()`. Once a request is cleared, Glide treats its bitmap as released and may later hand it to another load through its pool. If the `ImageView` still displayed it at that point, the row could end up drawing a bitmap that is being reused elsewhere. So the view first goes back to its default drawable and visibility, the URL tag is cleared, and only then is the request cleared and the field nulled. The mark is restored last, with `setBackgroundDrawable`. That call works on every API level, unlike `setBackground`, and also accepts null in case the layout gave `dot` no background at all.

`reset()` runs at two points. The first is at the top of `onBindViewHolder`, before anything else is written. This covers a holder bound again in place, for example after an item change, where no recycle happens. The second is a new `onViewRecycled` override, so that a row scrolling out of the pool drops its picture and cancels its load right away instead of waiting for its next bind. Both points check `holder instanceof ViewHolder`, as the bind already does.

Under the new lines, the first example gives "C" the layout's own dot background. The wrong mark from "B" is gone before the checks run, and since neither check matches, nothing is set. The second example shows the layout's default image next to "F." until position 5's bitmap arrives. The request for position 0 is cancelled during the rebind, so it never decodes for nothing.

Within one image-type list the visibility reset changes little, because each bind sets `image` visible again right after the reset. It matters for text-type rows. There the image probably starts hidden in the layout, and it stays at whatever the layout says instead of inheriting a state. The content visibility is already set to visible on every bind, so it needs no reset.

I do not reset the maximum width and height that `onResourceReady` sets from the bitmap. `ImageView` has no getter for them before API 16, so I cannot record the layout's values the way I do for the rest. The next bitmap for the row sets both again before it is shown. The only effect is that the default image, while a load is pending, may be bounded by the previous bitmap's size. That seems acceptable, and it is far less visible than a wrong picture.

Some comments have to change to stay true. The one above the Glide call should say that the request now lives on the holder and is cancelled on rebind and recycle, while the tag guard remains as a second check. A short note at the mark logic should say that rows that are neither wrong nor right keep the background `reset()` restored. The remark that `isRight` "1" overrides a wrong mark on the same row stays true, because the order of the two checks does not change.

Callers see no difference in the constructor or in `getItemCount`. All three fragments keep constructing the adapter with the same five arguments. The only new member anyone could touch is the package-private `reset()` on the package-private nested holder, plus the public `onViewRecycled` override that RecyclerView itself calls. The new `Drawable` import is the only one needed. `Glide`, `SimpleTarget` and `Bitmap` are already imported.

A test should bind a holder at a wrong position, then at a plain position, and check that `dot`'s background is the inflated one again. It should bind an image row, rebind it, and check that the `ImageView` shows the default drawable and that the first request was cleared. It should also check that `onViewRecycled` leaves the holder with no target and no URL tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder){
+            // A reused holder still shows the picture, visibility and mark of the row it held
+            // before, so it is put back into its inflated state before this row is bound.
+            ((ViewHolder) holder).reset();
             String itemContent = data.get(position).getItemContent();
             ((ViewHolder) holder).content.setVisibility(View.VISIBLE);
             // An empty or null optionType binds plain text without parsing; otherwise the value
@@ -73,10 +77,11 @@
                         ((ViewHolder) holder).content.setText(itemCode[position] + ".");
                         String url = "http://files.example/"+replace;
                         Log.d("answer", "如果是图片题："+url);
-                        // The callback writes to the holder captured at bind time, only while that
-                        // holder still shows this option.
+                        // The request is kept on the holder, so binding it again or recycling it
+                        // cancels this load; the callback still writes to the holder captured at
+                        // bind time only while that holder shows this option.
                         ((ViewHolder) holder).image.setTag(R.id.image, url);
-                        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        ((ViewHolder) holder).imageTarget = Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                 if (!url.equals(((ViewHolder) holder).image.getTag(R.id.image))) {
@@ -104,6 +109,7 @@
                 }
             }
 
+            // A row that is neither wrong nor right keeps the layout's own mark restored by reset.
             //如果是错误选项就红色
             if(errorOption.contains(itemCode[position])){
                 ((ViewHolder) holder).dot.setBackgroundResource(R.mipmap.answer_wrong);
@@ -126,12 +132,32 @@
         return data == null?0:data.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture and cancels its pending load right away
+        // instead of waiting for its next bind.
+        if(holder instanceof ViewHolder){
+            ((ViewHolder) holder).reset();
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView content;
         private final View dot;
         private final SimpleDraweeView icon;
+        /**
+         * What the inflated layout gave the mark and the picture, restored before every bind.
+         */
+        private final Drawable defaultDotBackground;
+        private final Drawable defaultImage;
+        private final int defaultImageVisibility;
+        /**
+         * The picture request of the latest bind, or null once the holder has been reset.
+         */
+        private SimpleTarget<Bitmap> imageTarget;
 
         public ViewHolder(View view) {
             super(view);
@@ -139,6 +165,27 @@
             content = (TextView) view.findViewById(R.id.content);
             dot = view.findViewById(R.id.dot);
             icon = (SimpleDraweeView) view.findViewById(R.id.icon);
+            defaultDotBackground = dot.getBackground();
+            defaultImage = image.getDrawable();
+            defaultImageVisibility = image.getVisibility();
+        }
+
+        /**
+         * Returns the row to the state it was inflated with: the picture, its visibility and its
+         * tag go back to the layout's values, any pending picture load is cancelled, and the
+         * option mark shows the layout's own background again.
+         */
+        void reset() {
+            // The view lets go of the loaded bitmap before its request is cleared, so a bitmap
+            // that Glide may reuse is never still on screen.
+            image.setImageDrawable(defaultImage);
+            image.setVisibility(defaultImageVisibility);
+            image.setTag(R.id.image, null);
+            if (imageTarget != null) {
+                Glide.clear(imageTarget);
+                imageTarget = null;
+            }
+            dot.setBackgroundDrawable(defaultDotBackground);
         }
     }
 }
